When one of these app tests fails, the failure says very little. A missing pager fragment, an empty list, a splash screen that starts nothing or a dialog that never appears all surface as a bare NullPointerException or an unlabelled "expected/but was". None of them says which tab, component, config or dialog was involved. Failures should explain themselves: which page or row was missing and what the pager and list held, which config was in effect, what intent or dialog turned up instead, and which stored keys exist when the page token is absent. No existing check may be loosened.

These tests drive the whole app under Robolectric: a local playlist server, a config file and a paused executor. Most of their assertions reach objects several steps away from where a failure would start. The helpers `tab`, `launch` and the dialog lookups chain calls without checking anything in between. So a break anywhere in the chain shows up as an exception far from its cause.

Take `tab`. It calls `findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position)` and immediately calls `.getView()` on the result, then casts to `ListView`. If the pager has not attached that page yet, the test dies with a NullPointerException inside the helper. The trace does not say which tag was looked up, which page the pager is on, or how many pages its adapter has. Those three facts are what I would need to tell "the pager never moved" apart from "the adapter has the wrong count". The callers then do `getChildAt(0)` on the list. When the fetch produced no rows, that call returns null and the next `findViewById` throws again, with no hint whether the adapter is empty or the rows simply are not laid out.

`launch` has the same shape. `assertTrue(splash.isFinishing())` fails without a message, and `getNextStartedActivity()` may return null. In `launchStartsMainActivityUnlessComponentResolves` that null turns into an NPE at `getComponent()`. For example, with `launch(null, null)` and a splash screen that finishes without starting anything, the present code gives an NPE on the first `assertEquals` line. I want it to fail inside `launch` with "splash screen finished without starting an activity for component null/null". The component names are the one input that differs between the three calls, so they belong in the message.

The update-dialog tests cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. When no dialog was shown, the cast of null succeeds and the failure is an NPE at `findViewById` or `getButton`. That says nothing about the config that was expected to produce the dialog. The started intents are read from the application's shadow and then dereferenced, so an OK button that starts nothing again means an NPE. When the intent does arrive but with the wrong package or data, `assertEquals` prints only the one field, not the whole intent.

`noUpdateDialogForSameVersionOrEmptyMessage` runs two configs and checks `getLatestDialog()` once at the end. If it fails, it cannot say which of the two configs showed a dialog, nor what the dialog said. `admobFlagOnceStoredStaysOn` asserts the flag twice with no label, so the report does not say whether the first store failed or the second config cleared it. And `playlistTabShowsRowsAndStoresNextPageToken` reports a missing token as "expected:<50> but was:<null>". That leaves open whether nothing was stored at all or the token went under a key other than `KEY_NEXTPAGE_TOKEN + "tablist01"`.

My approach keeps every assertion and only gives each failure the context needed to read it. A few helpers take over the dereferencing that is currently done blind. `main` records the config it writes in a field, so later messages can quote "for config {...}". This costs nothing and ties every dialog and flag failure to its input. The config already passes through `main` as a string, so remembering it there is cheaper than rebuilding it in each test.

`tab` now looks up the fragment in steps. It asserts the fragment is present, with a message naming the tag and describing the pager: its current item and adapter count, or "no pager adapter" when there is none. It then asserts that the view is a `ListView`, naming the fragment's class and the view it actually has. Today a null view slips through the cast and fails later. Every caller goes on to use the list, so failing in the helper only moves the failure to the point that can explain it. A new `row` helper wraps `getChildAt`. When the row is missing, it asserts with the adapter's item count and the number of laid-out children. Both `mainScreenHasFivePlaylistTabs` and the playlist test use it instead of calling `getChildAt(0)` directly.

For dialogs I add a `latestDialog` helper. It asserts a dialog exists, with the remembered config in the message, and that the dialog is an `AlertDialog`, with a description of the dialog if it is not. It then returns the cast dialog. Two `describe` overloads turn an intent or dialog into one line. For an intent I use `toUri(0)`, which carries action, data, package and component together. For a dialog I give its class and whether it is showing; for an `AlertDialog` I add the text of `alertTitle` and `android.R.id.message`, the two views the tests already read. Both overloads accept null, so they can go straight into messages for `assertNull` checks.

I considered wrapping the existing `assertEquals` calls in a custom matcher or logging through the test runner. Plain JUnit message arguments fit the file better. They use only the `Assert` methods already imported plus `assertNotNull`, and the message appears exactly where a failure is reported. The imports grow by `assertNotNull`, `Dialog`, `SharedPreferences`, the support `Fragment` and `View`, all from libraries the file already uses.

In the test bodies every assertion gains a label. In the launch test the labels say which case failed: null names, an unresolvable component, or a registered one. The tab test labels each page by index and list type. The playlist test names the server URL in the row-count check and the default zone ID in the published-text check, because that text depends on `TimeZone.getDefault()`. For the token, I read the preferences once and add `prefs.getAll().keySet()` to the message. If the app stored the token under a different list type, the failure then shows which keys are present instead of only "was:<null>".

In the update tests I assert each started intent is non-null before reading its fields, and each field check quotes the whole intent. The cancel test keeps its `assertNull` but now prints the intent that was started. The no-dialog test checks after each `main` call instead of only at the end. Because `getLatestDialog()` returns the latest dialog recorded, a dialog from the first run would already fail the original single check. Checking in between therefore loosens nothing; it only names the config responsible. I update the comment there so it still describes what the test does.

A few edge cases matter. `describe(Dialog)` must not fail while building a message, so it checks each title and message view for null before reading its text. The pager description guards a missing pager or adapter for the same reason. Messages are built eagerly even when assertions pass. That is harmless here, since every input is a short string and no message-building call changes app state. `getAll()` only reads preferences, and `toUri` only formats the intent.

What should stay pinned down is unchanged: 5 pages, the three-space titles, 50 rows, "Author 1", "01-03-2024 15:30", the "50" token, the market and browser intents, no intent after cancel, no dialog for app_code 1 or an empty message, and the admob flag staying on. Every expected value and every compared call stays as it is. The stricter points are that `tab` rejects a null view, `launch` rejects a missing started intent, and the update tests reject a missing intent up front. All of those would have failed anyway, just with a less useful message.

@@ -9,17 +9,22 @@
 package com.quavatia.hoctienghanvoieki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +61,8 @@
     private YouTubeStandIn youtube;
     private PausedExecutorService executor;
     private File config;
+    // The config most recently written by main(), quoted in failure messages.
+    private String lastConfig;
 
     @Before
     public void setUp() throws Exception {
@@ -111,6 +118,7 @@
     }
 
     private MainActivity main(String config) throws Exception {
+        lastConfig = config;
         Files.writeString(this.config.toPath(), config);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -118,11 +126,32 @@
     }
 
     /**
-     * The pager's fragments are found by the tag android:switcher:<pager id>:<position>.
+     * The pager's fragments are found by the tag android:switcher:<pager id>:<position>. A missing
+     * fragment fails with the tag and the pager's current page and page count.
      */
     private static ListView tab(MainActivity activity, int position) {
-        return (ListView) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+        String tag = "android:switcher:" + R.id.viewpager + ":" + position;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        String where = pager == null || pager.getAdapter() == null ? "no pager adapter"
+                : "pager is on page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount();
+        assertNotNull("no fragment tagged " + tag + "; " + where, fragment);
+        View view = fragment.getView();
+        assertTrue("fragment " + tag + " (" + fragment.getClass().getName() + ") has view " + view
+                + ", not a ListView", view instanceof ListView);
+        return (ListView) view;
+    }
+
+    /**
+     * The laid-out row at the given position. A missing row fails with the adapter's item count and
+     * the number of rows laid out.
+     */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " in list; adapter has "
+                + (list.getAdapter() == null ? "none" : list.getAdapter().getCount() + " items")
+                + ", " + list.getChildCount() + " rows laid out", row);
+        return row;
     }
 
     /**
@@ -134,8 +163,47 @@
                 .putExtra(BroadCastActivity.EXTRA_COMPONENT_PKG, pkg)
                 .putExtra(BroadCastActivity.EXTRA_COMPONENT_CLS, cls);
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        String names = "component " + pkg + "/" + cls;
+        assertTrue("splash screen did not finish for " + names, splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash screen finished without starting an activity for " + names, started);
+        return started;
+    }
+
+    /**
+     * An intent in one line, for failure messages.
+     */
+    private static String describe(Intent intent) {
+        return intent == null ? "no intent" : intent.toUri(0);
+    }
+
+    /**
+     * A dialog's class and whether it is showing, and for an AlertDialog its title and message.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        StringBuilder text = new StringBuilder(dialog.getClass().getName())
+                .append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        if (dialog instanceof AlertDialog) {
+            TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            text.append(" title=").append(title == null ? null : title.getText())
+                    .append(" message=").append(message == null ? null : message.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The latest dialog as an AlertDialog. A missing dialog fails with the config that was
+     * expected to show it.
+     */
+    private AlertDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for config " + lastConfig, dialog);
+        assertTrue("latest dialog is not an AlertDialog: " + describe(dialog), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     /**
@@ -145,11 +213,13 @@
     @Test
     public void launchStartsMainActivityUnlessComponentResolves() {
         String main = MainActivity.class.getName();
-        assertEquals(main, launch(null, null).getComponent().getClassName());
-        assertEquals(main, launch("com.example.absent", "com.example.absent.Home").getComponent().getClassName());
+        assertEquals("launch with null component names", main, launch(null, null).getComponent().getClassName());
+        assertEquals("launch with a component the package manager cannot resolve", main,
+                launch("com.example.absent", "com.example.absent.Home").getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addActivityIfNotPresent(new ComponentName("com.example.other", "com.example.other.Home"));
-        assertEquals(new ComponentName("com.example.other", "com.example.other.Home"),
+        assertEquals("launch with a registered component",
+                new ComponentName("com.example.other", "com.example.other.Home"),
                 launch("com.example.other", "com.example.other.Home").getComponent());
     }
 
@@ -158,17 +228,19 @@
         MainActivity activity = main("{}");
         ViewPager pager = activity.findViewById(R.id.viewpager);
         int[] tabs = {R.string.tab_1, R.string.tab_2, R.string.tab_3, R.string.tab_4, R.string.tab_5};
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("page count", 5, pager.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
             // Each page title is expected to be the tab string with three spaces in front of it.
-            assertEquals("   " + activity.getString(tabs[i]), pager.getAdapter().getPageTitle(i).toString());
+            assertEquals("title of page " + i, "   " + activity.getString(tabs[i]),
+                    pager.getAdapter().getPageTitle(i).toString());
             // Moving to a page attaches its fragment, whose fetch waits on the paused executor
             // until settle runs it.
             pager.setCurrentItem(i);
             shadowOf(Looper.getMainLooper()).idle();
             settle();
-            TextView title = tab(activity, i).getChildAt(0).findViewById(R.id.title);
-            assertEquals("tablist0" + (i + 1) + " video 0", title.getText().toString());
+            TextView title = row(tab(activity, i), 0).findViewById(R.id.title);
+            assertEquals("first row title on page " + i + " (list type tablist0" + (i + 1) + ")",
+                    "tablist0" + (i + 1) + " video 0", title.getText().toString());
         }
     }
 
@@ -181,13 +253,17 @@
         ListView list = tab(activity, 0);
         // The adapter holds 50 rows, not 51, because one request asks for at most maxResults
         // items.
-        assertEquals(50, list.getAdapter().getCount());
-        assertEquals("Author 1", ((TextView) list.getChildAt(0).findViewById(R.id.author)).getText().toString());
-        assertEquals("01-03-2024 15:30", ((TextView) list.getChildAt(0).findViewById(R.id.published)).getText().toString());
+        assertEquals("rows in tablist01 from " + youtube.url(), 50, list.getAdapter().getCount());
+        View first = row(list, 0);
+        assertEquals("author of first row", "Author 1",
+                ((TextView) first.findViewById(R.id.author)).getText().toString());
+        assertEquals("published text of first row in " + TimeZone.getDefault().getID(), "01-03-2024 15:30",
+                ((TextView) first.findViewById(R.id.published)).getText().toString());
         // The stored token is the server's next start index, 50, kept under nextPageToken plus the
-        // list type.
-        assertEquals("50", activity.getSharedPreferences(MySharePreference.PREF_NAME, Context.MODE_PRIVATE)
-                .getString(MySharePreference.KEY_NEXTPAGE_TOKEN + "tablist01", null));
+        // list type. A missing token fails with the keys that were stored.
+        SharedPreferences prefs = activity.getSharedPreferences(MySharePreference.PREF_NAME, Context.MODE_PRIVATE);
+        assertEquals("next page token for tablist01; stored keys " + prefs.getAll().keySet(), "50",
+                prefs.getString(MySharePreference.KEY_NEXTPAGE_TOKEN + "tablist01", null));
     }
 
     /**
@@ -204,49 +280,57 @@
         // A market: URL is expected to open with the package set to the market app, and any other
         // URL as a plain view intent with no package.
         MainActivity activity = main(update(2, "market://details?id=x", "Cập nhật"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Bản mới", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Cập nhật", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = latestDialog();
+        assertEquals("dialog title", "Bản mới",
+                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("dialog message", "Cập nhật",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The started intent is read from the application's shadow, not from the activity's.
         Intent market = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=x", market.getDataString());
-        assertEquals("com.android.vending", market.getPackage());
+        assertNotNull("OK started nothing for config " + lastConfig, market);
+        assertEquals("action of " + describe(market), Intent.ACTION_VIEW, market.getAction());
+        assertEquals("data of " + describe(market), "market://details?id=x", market.getDataString());
+        assertEquals("package of " + describe(market), "com.android.vending", market.getPackage());
 
         // A second activity is built with a browser URL, and its dialog becomes the latest one.
         main(update(2, "http://example.com/app", "Cập nhật"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("http://example.com/app", browser.getDataString());
-        assertNull(browser.getPackage());
+        assertNotNull("OK started nothing for config " + lastConfig, browser);
+        assertEquals("data of " + describe(browser), "http://example.com/app", browser.getDataString());
+        assertNull("package of " + describe(browser), browser.getPackage());
     }
 
     @Test
     public void updateCancelStartsNothing() throws Exception {
         MainActivity activity = main(update(2, "market://details?id=x", "Cập nhật"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNull("cancel started " + describe(started), started);
     }
 
     @Test
     public void noUpdateDialogForSameVersionOrEmptyMessage() throws Exception {
-        // Neither app_code 1 nor an empty message may show a dialog, so after both runs no dialog
-        // has been recorded.
+        // Neither app_code 1 nor an empty message may show a dialog, so no dialog has been recorded
+        // after either run; each run is checked on its own so a failure names the config.
         main(update(1, "market://details?id=x", "Cập nhật"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNull("dialog shown for config " + lastConfig + ": " + describe(first), first);
         main(update(2, "market://details?id=x", ""));
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNull("dialog shown for config " + lastConfig + ": " + describe(second), second);
     }
 
     @Test
     public void admobFlagOnceStoredStaysOn() throws Exception {
         // Once true is stored, a later config with false is expected to leave the flag on.
         MainActivity activity = main("{\"status\":1,\"is_admob\":true}");
-        assertTrue(SdkPreferenceCompat.isAdmobEnable(activity));
+        assertTrue("admob flag not stored after config " + lastConfig, SdkPreferenceCompat.isAdmobEnable(activity));
         main("{\"status\":1,\"is_admob\":false}");
-        assertTrue(SdkPreferenceCompat.isAdmobEnable(activity));
+        assertTrue("admob flag cleared by config " + lastConfig, SdkPreferenceCompat.isAdmobEnable(activity));
     }
 }
